The scope-limit test only shows a tuner scope standing apart from the iptv scope. It never shows that two different tuners keep separate counts. It also never shows that a tuner's slots all come back once its leases close. Without both, a shared counter or a leaked slot could go unnoticed.

Today eachScopeHasItsOwnLimit gives "tuner:LIMIT" a limit of 2 and the iptv scope a connection limit of 1. It checks that filling one scope leaves the other open. Every tuner lease in that test uses the same scope name, though. If the leasing code counted all "tuner:" scopes together, the test would still pass. Tuner limits are set per device id, so that would be a real regression. At the end the test closes second and third and stops. It never checks that the tuner count drops back to zero, so a release that lost track of one slot would also pass.

I want to sharpen the existing test rather than add a new one. The scenario is already set up there: tuner:LIMIT is full at exactly the point where a second tuner is interesting. A separate test would have to rebuild that state. The file's own pattern is to pair an open with assertBusy, and I keep using that.

At the first point, tuner:LIMIT holds two leases and a third is refused. There I give "tuner:OTHER" a limit of 1. One lease on it should succeed, and a second lease on it should be refused with a plain IOException. After closing the first OTHER lease, a fresh OTHER lease opens and closes, and tuner:LIMIT must still refuse another lease. That last check pins down that activity on one tuner does not free slots in the other. With a shared count, the first OTHER open would throw and fail the test. Today it should simply succeed.

At the end, after second and third are closed, I open two new tuner:LIMIT leases and expect a third to be refused. If every slot is returned, both opens succeed and the limit of 2 still holds. If a close leaked a slot, the second open fails. If a close freed two slots, the assertBusy fails. The refused sources from assertBusy are never closed, as elsewhere in the file, so the check also shows that a refused open holds nothing. No production code changes. Only the test gets stricter.

@@ -121,6 +121,15 @@
         DataSource second = open(SingleConnectionDataSource.wrapAvailable(Fake::new, "tuner:LIMIT"));
         // A third tuner lease is refused because two are already held, while the iptv scope is
         // still free.
+        assertBusy(SingleConnectionDataSource.wrapAvailable(Fake::new, "tuner:LIMIT"));
+        // Another tuner keeps its own count: its lease succeeds while tuner:LIMIT is full, and
+        // its own limit of 1 still applies.
+        SingleConnectionDataSource.setSourceLimit("tuner:OTHER", 1);
+        DataSource other = open(SingleConnectionDataSource.wrapAvailable(Fake::new, "tuner:OTHER"));
+        assertBusy(SingleConnectionDataSource.wrapAvailable(Fake::new, "tuner:OTHER"));
+        other.close();
+        // Freeing the other tuner's slot leaves tuner:LIMIT as full as before.
+        open(SingleConnectionDataSource.wrapAvailable(Fake::new, "tuner:OTHER")).close();
         assertBusy(SingleConnectionDataSource.wrapAvailable(Fake::new, "tuner:LIMIT"));
         // The provider scope takes the connection budget, whatever the tuner holds.
         DataSource provider = open(SingleConnectionDataSource.wrapAvailable(Fake::new, "iptv"));
@@ -151,6 +160,12 @@
         open(SingleConnectionDataSource.wrapAvailable(Fake::new, "iptv")).close();
         second.close();
         third.close();
+        // With every tuner lease closed, both slots are free again and the limit of 2 still holds.
+        DataSource again = open(SingleConnectionDataSource.wrapAvailable(Fake::new, "tuner:LIMIT"));
+        DataSource more = open(SingleConnectionDataSource.wrapAvailable(Fake::new, "tuner:LIMIT"));
+        assertBusy(SingleConnectionDataSource.wrapAvailable(Fake::new, "tuner:LIMIT"));
+        again.close();
+        more.close();
     }
 
     @Test public void boundedRequestsWaitForASlotThenGiveUp() throws Exception {
